When the offer detail response carries more than one entry, the limited-time offer screen rebuilds the whole comment list for each entry, although only the last one stays on display. The refresh after posting a comment does the same. That work runs in the response callback, grows with the number of comments, and is thrown away at once. Each response should cost one comment list build, however many entries it holds. What the member finally sees must stay the same: texts, comment count, progress, and the booked colour, which any booked entry still switches on.

Both callbacks for limittime.aspx walk the whole result array. The comment above the first loop already says what that means: every element rewrites the same views, and the last one is what the member sees. For a plain label this hardly matters. For the comments it does, because each pass reads LimitCommentList, sets the count label, copies every comment into a fresh list and, as the description of ActivityComment says, ends in a new adapter with all groups expanded. Everything but the final pass is replaced before the callback returns.

Take a response with two entries, the first with 3 comments and the second with 40. Today the label is set to 网友点评(3) and then to 网友点评(40), 43 comments are copied, and two lists are built. With the new lines the first entry never reaches the comment part: the label is set once, to 网友点评(40), 40 comments are copied, and one list is built. The end state is the same and the smaller list never exists.

In the detail callback I can't simply jump to the last element. The booked check only ever switches the button colour on; nothing in that block switches it back. If the first entry has LimitIsAppointment 1 and the second has 0, the button is coloured today, and reading only the second entry would lose that. So the loop stays, the colour check still runs for every entry, and the cut comes straight after it. The text views above keep their present handling too, which costs little beside the list and avoids any question about what they do when set repeatedly.

What follows the comment part in that loop is the sold progress, which is likewise overwritten by each later entry, so it is skipped for earlier ones as well. It should depend only on the totals of the entry being handled, so the last pass gives the same figure as before. I note this in the code, because a skip in the middle of a loop body is easy to miss when someone later adds a view at the bottom.

The refresh after a post is simpler. It applies only the comment part, so there is no state to carry from one entry to the next, and it can go directly to the last index. An empty array gives an index of -1, the condition fails and nothing is touched, exactly as a loop over zero elements behaves now. With one entry the index is 0 and the body runs once, as today.

A single entry is probably the usual answer, and there the skip saves nothing. What still helps a little is the copy itself: the target list starts at default capacity although the number of comments is known, so with 40 comments it has to grow its backing array several times. Reading the size once and using it for the label, the capacity and the loop bound removes that. A size of 0 is a valid capacity, so an offer without comments still shows 网友点评(0). I considered pulling the copying and adapter work of both callbacks into one shared method, but that moves far more code than the saving needs.

One side effect deserves a mention. An earlier entry without LimitCommentList makes the size call fail on null today, in both callbacks. Since earlier entries no longer get that far, such a response now shows its last entry. A last entry without the list fails as before. I also assume that constructing the adapter has no lasting effect beyond the views it is handed; that should be checked, as fewer adapters are now created.

A test should feed both callbacks responses with zero, one and two entries. With two, it should pin that the label and the list come from the second, that only one list is built, and that in the detail callback a booked first entry still colours the button when the second is not booked.

@@ -285,7 +285,9 @@
 						if (baseResponse.getErrorCode() == 0) {
 
 							// Each array element rewrites the same views, so when several entries
-							// are returned the last one is shown.
+							// are returned the last one is shown. The text views and the booked
+							// colour are handled for every entry, the comment list and the sold
+							// progress for the last entry only.
 							for (int i = 0; i < jsonArrayLimit.size(); i++) {
 
 								JSONObject jsonObjectLimit = (JSONObject) jsonArrayLimit
@@ -347,21 +349,31 @@
 										.getIntValue("LimitIsAppointment"); // 是否预约
 								// A booked offer gets the R.color.search background, the same
 								// colour that onActivityResult applies after a booking succeeds.
+								// This is checked for every entry, because the colour is only ever
+								// switched on here.
 								if (LimitIsAppointment > 0) {
 									time_limit_activity_btn
 											.setBackgroundColor(getResources()
 													.getColor(R.color.search));
 								}
 
+								// Everything below is replaced by the next entry, and building the
+								// comment list is the costly part, so only the last entry goes on.
+								if (i < jsonArrayLimit.size() - 1) {
+									continue;
+								}
+
 								JSONArray jsonArrayComment = jsonObjectLimit
 										.getJSONArray("LimitCommentList");
-								// The header count is the number of comments in this response.
+								int commentCount = jsonArrayComment.size();
+								// The header count is the number of comments in the last entry.
 								netfrient_remarkon.setText("网友点评("
-										+ String.valueOf(jsonArrayComment.size())
+										+ String.valueOf(commentCount)
 										+ ")");
-								List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-
-								for (int j = 0; j < jsonArrayComment.size(); j++) {
+								List<JSONObject> jsonObjectList = new ArrayList<JSONObject>(
+										commentCount);
+
+								for (int j = 0; j < commentCount; j++) {
 
 									JSONObject jsonObjectComment = (JSONObject) jsonArrayComment
 											.get(j);
@@ -595,7 +607,8 @@
 	/**
 	 * Fetches the same limittime.aspx detail again but applies only the comment part: the count
 	 * label, a new adapter and all groups expanded. It runs after a successful post so the new
-	 * comment appears, and its failures are ignored.
+	 * comment appears, and its failures are ignored. When several entries are returned, only the
+	 * last one is read.
 	 */
 	private void ActivityComment() {
 
@@ -621,18 +634,23 @@
 
 						if (baseResponse.getErrorCode() == 0) {
 
-							for (int i = 0; i < jsonArrayLimit.size(); i++) {
+							// A later entry would replace the whole list of an earlier one, so
+							// the list is built once, from the last entry.
+							int last = jsonArrayLimit.size() - 1;
+							if (last >= 0) {
 
 								JSONObject jsonObjectLimit = (JSONObject) jsonArrayLimit
-										.get(i);
+										.get(last);
 								JSONArray jsonArrayComment = jsonObjectLimit
 										.getJSONArray("LimitCommentList");
+								int commentCount = jsonArrayComment.size();
 								netfrient_remarkon.setText("网友点评("
-										+ String.valueOf(jsonArrayComment.size())
+										+ String.valueOf(commentCount)
 										+ ")");
 
-								List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-								for (int j = 0; j < jsonArrayComment.size(); j++) {
+								List<JSONObject> jsonObjectList = new ArrayList<JSONObject>(
+										commentCount);
+								for (int j = 0; j < commentCount; j++) {
 
 									JSONObject jsonObjectComment = (JSONObject) jsonArrayComment
 											.get(j);
